Building the link collection edit callback means choosing a bare number, and nothing checks that number against the kind of value the callback will receive. A callback built for clearing a web link can be wired to something that emits a social profile. That compiles and then fails with a cast error when the user taps.

Offer a way to obtain a callback for each of the five actions by name, so that the compiler rejects a value of the wrong type. Existing code that constructs the callback with a number must keep working exactly as it does today.

The class implements `(Any) -> Unit`, and `invoke` switches on `index`. Each branch begins by casting the incoming value: 0 and 1 expect a `SocialProfileFragment`, 2 and 3 expect an `IdValue`, and the `else` branch expects a `PrivacyStatus`. The link between a number and its value type therefore exists only in the header comment and in those casts. Because the declared parameter is `Any`, whoever wires the callback gets no help from the compiler.

Two different mistakes follow from that. The first is a type mismatch, which surfaces only when the callback runs. The second is quieter: 0 and 1 take the same type, and so do 2 and 3, so swapping the numbers within a pair raises no error at all. A web link that should be cleared would instead dispatch a `FocusMovedEvent`.

I want one named function per action in a companion object, each returning a function type narrowed to the value its action accepts. Kotlin function types are contravariant in their parameters, so a `(Any) -> Unit` is already a `(IdValue) -> Unit`. `clearLink` can simply return a `LinkCollectionEditCallback` under the narrower type, with no wrapper lambda and no unchecked cast. The types catch the first mistake. For the second, the function names have to do the work, since `clearLink` and `moveFocus` share a signature.

I considered splitting the class into five small callbacks, each with its own parameter type. That would be the purest form, but it would take away the constructor that accepts an index, and other code in the program probably uses it. An enum in place of the `Int` would break those constructions as well, and it would still leave the parameter as `Any`. Adding typed entry points over the existing dispatch gives the compile-time check, while construction by number stays valid and call sites can move over one at a time.

The same numbers now matter in two places, the `when` labels and the new functions, so I give them private constants and use those in both. Their values stay 0 to 3, which means a hand-built callback reaches the same branch as before. The privacy action has no number of its own, because every index outside 0 to 3 lands in `else`. I pick 4 for its constant and leave `else` as it is. Turning it into an explicit case for 4 would change what happens for an index such as 7, which updates the privacy status today. A short comment beside the constant records this, so that nobody takes 4 to be the only accepted value.

Take a callback built with index 2 and handed a `SocialProfileFragment`. Today this compiles, reaches `it as IdValue` and throws a `ClassCastException`. With `clearLink(fragment)` the result has type `(IdValue) -> Unit`, so passing it a `SocialProfileFragment` is a compile error. Given an `IdValue`, both forms enter the same branch and dispatch the same `UpdateWebLink`.

The casts inside `invoke` have to stay, since the constructor can still be called with any number and the parameter is still `Any`. The header comment's statement about a failing cast therefore remains true for direct construction. I extend it to point at the typed functions, because that is where someone choosing an index will look first.

A test should obtain each of the five callbacks by name, invoke it with a value of its type, and check the result: `ConnectSocialProfile`, `UpdateWebLink`, `FocusMovedEvent` and `UpdatePrivacyStatus3` reach the view model, while the disconnect callback dispatches nothing merely by being invoked. It should also build the callback directly with an index above 4 and a `PrivacyStatus`, to pin down that the fallback still updates the privacy status. The compile-time rejection needs no runtime test, as the declared return types already state it.

@@ -3,7 +3,8 @@
  * constructor index fixing how the value is cast and what is done. Index 0 handles a disconnect
  * request for a social profile, 1 dispatches a connect, 2 clears a web link's URL, 3 reports that
  * focus moved to a link id, and any other index updates the privacy status. A value of the wrong
- * type for the index fails its cast.
+ * type for the index fails its cast. The companion's functions each pick an index and return the
+ * callback typed for the value that index takes, so a mismatch there does not compile.
  */
 package app.profile.linkedit
 
@@ -23,7 +24,7 @@
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         when (index) {
-            0 -> {
+            DISCONNECT -> {
                 it as SocialProfileFragment
                 when {
                     // When disconnecting is prohibited, only a null listener is passed, so no
@@ -44,11 +45,11 @@
                     }
                 }
             }
-            1 -> {
+            CONNECT -> {
                 it as SocialProfileFragment
                 fragment.viewModel.dispatch(ConnectSocialProfile(it.provider))
             }
-            2 -> {
+            CLEAR_LINK -> {
                 it as IdValue
                 fragment.viewModel.dispatch(
                     UpdateWebLink(
@@ -57,7 +58,7 @@
                     ),
                 )
             }
-            3 -> {
+            MOVE_FOCUS -> {
                 it as IdValue
                 fragment.viewModel.dispatch(FocusMovedEvent(it))
             }
@@ -67,4 +68,39 @@
             }
         }
     }
+
+    companion object {
+        private const val DISCONNECT = 0
+        private const val CONNECT = 1
+        private const val CLEAR_LINK = 2
+        private const val MOVE_FOCUS = 3
+
+        // Handled by the else branch, as is every other index not named above.
+        private const val UPDATE_PRIVACY = 4
+
+        /** Opens the disconnect dialog for the social profile it is given. */
+        fun disconnect(
+            fragment: ProfileLinkCollectionEditFragment,
+        ): (SocialProfileFragment) -> Unit = LinkCollectionEditCallback(fragment, DISCONNECT)
+
+        /** Connects the provider of the social profile it is given. */
+        fun connect(
+            fragment: ProfileLinkCollectionEditFragment,
+        ): (SocialProfileFragment) -> Unit = LinkCollectionEditCallback(fragment, CONNECT)
+
+        /** Clears the URL of the web link whose id it is given. */
+        fun clearLink(
+            fragment: ProfileLinkCollectionEditFragment,
+        ): (IdValue) -> Unit = LinkCollectionEditCallback(fragment, CLEAR_LINK)
+
+        /** Reports that focus moved to the link whose id it is given. */
+        fun moveFocus(
+            fragment: ProfileLinkCollectionEditFragment,
+        ): (IdValue) -> Unit = LinkCollectionEditCallback(fragment, MOVE_FOCUS)
+
+        /** Updates the privacy status to the one it is given. */
+        fun updatePrivacy(
+            fragment: ProfileLinkCollectionEditFragment,
+        ): (PrivacyStatus) -> Unit = LinkCollectionEditCallback(fragment, UPDATE_PRIVACY)
+    }
 }
